The scan page does not keep the camera in step with its own visibility. If the preview surface turns up while the page is paused, the camera is opened anyway, and it may stay held with nobody scanning. If the surface goes away while the page is still in front, scanning carries on against a dead surface and the preview is not properly restarted when a new one arrives. The camera should be held only while the page is resumed and has a live surface, and scanning should start afresh when both are true again. Scan results returned to callers must stay as they are.

The page depends on two independent conditions: the activity is resumed, and the preview surface exists. The comment at the top says the camera opens once both hold, whichever comes last. The code honours that in only one direction. onResume looks at hasSurface before it calls initCamera, but surfaceCreated looks only at hasSurface and then calls initCamera, without asking whether the activity is still resumed.

That matters because onResume registers this activity as a surface callback and the registration outlives the pause: onPause stops the handler and closes the driver, but it does not unregister anything. So a surfaceCreated that arrives after onPause is still delivered. This can happen when something translucent covers the page right after it starts, before the first layout has produced a surface, or when a visible but paused window gets its surface rebuilt.

Take the sequence onResume, onPause, surfaceCreated. Under the present code onResume sees hasSurface as false and registers the callback. onPause finds a null handler and calls closeDriver with nothing open. Then surfaceCreated sets hasSurface to true and opens the camera, and a new handler starts asking for frames on a paused page. If the page is then finished from that state, the pause that would have closed the camera has already happened, so the camera can stay held by a page that is gone.

The other direction has a gap too. surfaceDestroyed only sets hasSurface to false. In the usual exit that is enough, since onPause has already run. But if the surface is lost while the activity stays resumed, nothing stops the handler or closes the driver. Decoding goes on, and the camera is still attached to a surface that Android says must not be touched once the callback returns.

Recovery from that is also weak. Take onResume, surfaceCreated, surfaceDestroyed, surfaceCreated, with no pause in between. On the second surfaceCreated, hasSurface is false, so initCamera runs again. But handler is still the old object, so the null check skips building a new one, and it is the constructor of the handler that starts preview. openDriver is called on a driver that was never closed, and it probably keeps the camera it has instead of binding it to the new surface. The likely result is a frozen or black preview until the user leaves and comes back.

The cause of both gaps is the same: the activity records whether it has a surface but not whether it is resumed, and the teardown exists only inside onPause. So I want a second flag, resumed, set in onResume and cleared in onPause, and the teardown moved into a method that both onPause and surfaceDestroyed can use.

With that, surfaceCreated always records the surface but calls initCamera only when resumed is true. In the first sequence, onPause leaves resumed false, surfaceCreated sets hasSurface to true and stops there, and the camera stays closed. When the user returns, onResume sets resumed to true, finds hasSurface true and opens the camera at once through the branch it already has. No new path is needed for the late surface; it is simply picked up by the existing one.

In the second sequence, surfaceDestroyed clears hasSurface, sees resumed true and calls releaseCamera, which quits the handler, sets it to null and closes the driver. The next surfaceCreated then finds hasSurface false and resumed true, opens the driver on the new holder, and initCamera builds a fresh handler because the field is null. Preview and frame requests start again as on first entry.

I considered removing the callback in onPause instead of keeping a flag. That would stop the late open, but it would also mean missing a surfaceDestroyed that arrives after the pause, which is the normal order when the page is left. hasSurface would then stay true and the next onResume would open the camera on a dead surface. Keeping the registration and checking the state at the moment of the callback avoids that, and it keeps onResume registering exactly as it does now.

surfaceDestroyed should not call the teardown unconditionally. After a pause the camera has already been closed by this page, and CameraManager is reached through a shared accessor. If a second scan page has opened in the meantime, a late surfaceDestroyed from the first one would close the camera under it. Checking resumed makes the late callback only clear the flag, which is all it does today.

The order inside the teardown has to stay as it is in onPause: quit the handler first, then close the driver, so that no queued frame or retry message reaches a closed camera. The driver is still closed even when handler is null, because an open that fails leaves no handler and onPause already closes the driver in that case. Both surfaceDestroyed and onPause may now run the teardown in one visit, so closeDriver can be called twice; onPause can already call it with nothing open, so a repeated close should be harmless, though that is worth confirming in CameraManager. quitSynchronously presumably waits briefly for decoding to end, and in surfaceDestroyed that wait is what I want, since the surface is only safe to drop once work on it has ended.

Nothing changes for callers. They start the page for a result and compare against RESULT_CODE_SCAN, and neither the constant nor the way a decoded text is handed back is involved here. The comments on the handler field and at the top of the class do need adjusting, because they describe onPause as the only place where scanning stops, and so does the one on hasSurface, because it mentions only a surface that outlived a pause.

Tests should pin down the callback orders rather than any decoding. A surface created after a pause must leave the driver closed, and the following resume must open it once. A surface lost while resumed must quit the handler before closing the driver, and a new surface must lead to a new handler. A surface destroyed after a pause must not close the driver again. The plain order, resume then surface then pause, should still open once and close once. These need a substitute for CameraManager or a device run in split screen, so I would at least walk through them by hand.

@@ -1,9 +1,9 @@
 /*
- * Runs a full-screen barcode scan and returns the decoded text to the caller. The preview
- * surface's lifecycle decides when the shared CameraManager opens the back camera, and the camera
- * opens only once the activity is resumed and the surface exists, whichever comes last. A
- * CaptureActivityHandler then pulls frames and calls handleDecode and drawViewfinder on this
- * activity by reflection. onPause stops the handler before closing the camera, and an
+ * Runs a full-screen barcode scan and returns the decoded text to the caller. The shared
+ * CameraManager holds the back camera only while the activity is resumed and the preview surface
+ * exists: the camera opens when the later of the two arrives and closes as soon as either ends. A
+ * CaptureActivityHandler pulls frames in between and calls handleDecode and drawViewfinder on this
+ * activity by reflection. The handler is always stopped before the camera is closed, and an
  * InactivityTimer closes the page once its delay runs out.
  */
 package com.sydanix.mobilehrp.widget.zxing;
@@ -35,13 +35,19 @@
 
 	/**
 	 * Created after the camera opens; its constructor starts preview and asks for the first frame.
-	 * It is set to null in onPause so the next initCamera builds a fresh one.
+	 * It is set to null whenever the camera is closed, so the next initCamera builds a fresh one
+	 * that starts preview on the current surface.
 	 */
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
+	 * True between onResume and onPause. Surface callbacks can arrive outside that span, and they
+	 * must not open or close the camera then.
+	 */
+	private boolean resumed;
+	/**
 	 * True between surfaceCreated and surfaceDestroyed, so onResume can open the camera at once
-	 * when the surface outlived a pause.
+	 * when the surface outlived a pause or was created during one.
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
@@ -60,12 +66,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
-			// 等待 surfaceCreated() 再打开相机
+			// 等待 surfaceCreated() 再打开相机；回调在暂停后仍然有效，
+			// 所以 surfaceCreated() 会自行检查页面是否处于前台
 			surfaceHolder.addCallback(this);
 		}
 	}
@@ -73,13 +81,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// Decoding and preview stop before the camera is released, so no queued frame or retry
-			// message reaches a closed camera.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		resumed = false;
+		releaseCamera();
 	}
 
 	@Override
@@ -99,6 +102,21 @@
 			// Null formats and null character set mean all barcode formats and no fixed charset.
 			handler = new CaptureActivityHandler(this, null, null, 0);
 		}
+	}
+
+	/**
+	 * Stops scanning and gives the camera back. Called when the activity pauses, and when the
+	 * surface is lost while the activity is still resumed.
+	 */
+	private void releaseCamera() {
+		if (handler != null) {
+			// Decoding and preview stop before the camera is released, so no queued frame or retry
+			// message reaches a closed camera.
+			handler.quitSynchronously();
+			handler = null;
+		}
+		// Closed even without a handler, because a failed initCamera leaves none behind.
+		CameraManager.get().closeDriver();
 	}
 
 	/**
@@ -129,7 +147,11 @@
 		// Guards against a repeated callback opening the camera twice.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// A surface that arrives while paused is only recorded; the next onResume finds
+			// hasSurface set and opens the camera itself.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -142,5 +164,12 @@
 		// Cleared so the next onResume waits for surfaceCreated instead of binding to a dead
 		// surface.
 		hasSurface = false;
+		// No onPause has run if the surface is lost while resumed, so scanning has to stop here,
+		// before this callback returns and the surface becomes invalid. The next surfaceCreated
+		// then starts over. After a pause the camera is already closed, and the shared
+		// CameraManager may by then be serving another scan page, so it is left alone.
+		if (resumed) {
+			releaseCamera();
+		}
 	}
 }
